Reporting a voice diary gives no reliable feedback. The dialog closes the moment the confirm button is tapped, before the server has answered. If the request fails, nothing happens at all. The user is left believing the report went through, and the typed text is lost.

The dialog should stay open while the report is being sent and show that it is busy. It must not accept another confirm, a cancel or a dismiss during that time. It should close only after success. On failure it should show a failure toast, keep the text and let the user send the report again.

Today the confirm handler checks `textNum`. When it is between 1 and 20, it builds a `VoiceDiaryModel`, calls `addReport`, and then calls `dismiss()` on the very next statement. The comment there already admits the consequence: the success toast shows up after the dialog is gone. The `onException` callback has an empty body. So a failed request leaves no trace.

Take the text "刷屏广告", four characters. The counter shows "4/20" and the report is sent. The dialog vanishes at once. If the server rejects the report or the network drops, the user never learns it. Their text is gone with the dialog. Nothing tells them to try again, and reopening means typing everything again.

The cause is that the dialog's lifetime is tied to the tap, not to the request. The fix is to give the dialog a "sending" state. It enters that state when `addReport` starts and leaves it in whichever listener callback fires. I want the decision to close to live in `onCompletion`, not in the click handler. That means the trailing `dismiss()` after `addReport` goes away. A comment in its place will say that the listener now closes or unlocks the dialog.

While a report is in flight, the dialog must not be usable in ways that would confuse the outcome. I keep a `submitting` flag on the instance and a small private method that switches the whole dialog between locked and unlocked. When locked, it does four things. It disables `edit_content` so the text being sent cannot change under the request. It disables both `text_cancel` and `text_ok`. It turns off `setCancelable` and `setCanceledOnTouchOutside` on the dialog, so neither back nor a touch outside can close it. It also swaps the confirm label for "提交中...", so the user sees that something is happening. I capture the original label right after `text_ok` is found, so unlocking can put back whatever the layout defined rather than a hard-coded string.

I considered simply keeping `dismiss()` where it is and only filling in `onException` with a toast. That would at least report failures. But the dialog would already be closed, so the user would still lose the text and have to reopen and retype. It would not answer the request to keep the text. It would also do nothing about the current ordering, where "举报成功" appears after the dialog is gone. Another option was to leave cancelling allowed while sending. But then a success callback could arrive for a dialog the user had already closed and perhaps reopened. Because `dialog` is a static field, `dismiss()` in that callback could close a newer dialog. Locking the dialog avoids that interleaving entirely.

Disabled views should already ignore taps. I still add an explicit `if (submitting) return;` at the top of both click listeners. It costs nothing, and it keeps the intent readable in the handlers themselves. In the confirm handler the guard sits before the empty-text check. A tap during sending therefore produces no toast at all, rather than an odd "举报内容不能为空！" if the text were somehow read as empty.

On success, `onCompletion` first unlocks the dialog. It then sends the same play broadcast with empty url and id as today, shows "举报成功", and finally calls `dismiss()`. The broadcast and toast are unchanged. Only their position relative to the dialog closing moves: the toast now appears while the dialog is still up, and the dialog closes right after. Unlocking before dismissing matters a little. The instance then ends in a clean state, with cancelable restored, even though the dialog is about to go away.

On failure, `onException` unlocks the dialog and shows a toast. The `msg` parameter may be null or empty, depending on what the model passes. In that case the toast reads "举报失败，请重试". Otherwise it reads "举报失败：" followed by the message. The text stays in `edit_content` because nothing clears it. `textNum` is untouched, so a second tap on confirm sends the same text again. There is a whitespace-only line left inside `onException` after the new body. I insert the body after the opening brace rather than rewriting that line, which is harmless.

`showTsDialog` creates a fresh `Dialog` each time. If the same instance is shown twice, a stale `submitting` value from an earlier lifetime could lock the new dialog's confirm button through the guard. So I reset the flag right after the dialog is created. The locking method checks `dialog` for null before touching it, in keeping with how `showTsDialog` and `dismiss` treat that field. It also wraps its view work in the same try/catch-and-`L.e` pattern used in `afterTextChanged` and `showTsDialog`.

The callbacks of `AppPostListener` are probably delivered on the main thread. The existing `onCompletion` already calls `T.showLong`, which needs that thread. So enabling and disabling views from inside them should be safe. The lock also relies on the model always calling one of its two callbacks. If it could end silently, the dialog would stay locked with no way out except leaving the activity. That is probably not the case, since the listener has exactly these two outcomes, but it is worth confirming against the model.

The over-limit path is not touched. With 21 characters, the `textNum > 0 && textNum <= 20` branch is skipped and the `else if (textNum >= 20)` branch shows "不能超过20字". Nothing is locked, because locking happens only inside the sending branch. The empty case still toasts "举报内容不能为空！" and returns before any locking. The counter text "n/20" and its computation in `afterTextChanged` stay as they are. The whitespace-only behaviour stays too: the text is still sent untrimmed.

Callers are not affected in their use of the class. `VoiceDiaryActivity` still constructs it with a context and an id and calls `showTsDialog()`. The test still reads the public static `dialog` field, which keeps its name and type. What callers and users will notice is behavioural. The dialog stays open until the request ends. It cannot be cancelled or closed during that time. The confirm button temporarily reads "提交中...". A failure now produces one of the two new toasts instead of silence.

The file header comment currently says the dialog "closes at once" and that "failures are ignored". Both become false, so I rewrite that paragraph to describe the locked sending state, closing on success, and the failure toast followed by unlocking. The comment about the success toast appearing after the dialog closed is replaced, as mentioned.

A test should pin down four things. First, after a confirm with valid text and before any callback, the dialog is still showing and not cancelable, and the confirm button is disabled and reads "提交中...". Second, a second confirm tap at that point does not call `addReport` again. Third, after `onException` with a message, the dialog is showing again with buttons enabled, the original label back and the text intact. Fourth, after `onCompletion`, the broadcast is sent and the dialog is dismissed. The empty and 21-character cases should still leave the dialog unlocked.

@@ -1,8 +1,10 @@
 /*
  * Collects a short report, at most 20 characters, against one voice diary, and shows a live "n/20"
  * counter. On confirm, an empty text gets a toast; otherwise addReport is sent and the dialog
- * closes at once. On success a play broadcast with an empty url and id goes out and a toast
- * appears; failures are ignored.
+ * stays open, with its text field, both buttons and cancelling locked, until the request ends.
+ * On success a play broadcast with an empty url and id goes out, a toast appears and the dialog
+ * closes; on failure a toast names the failure and the dialog is unlocked, keeping the text, so
+ * the report can be sent again.
  */
 package com.sylario.app.huhu.dialog.diary;
 
@@ -40,6 +42,15 @@
 	 */
 	private int textNum = 0;
 	private String diary_id;
+	/**
+	 * True while an addReport request is in flight; the dialog is locked and further taps on
+	 * either button are ignored until the request ends.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the confirm button as laid out, put back when the dialog is unlocked.
+	 */
+	private CharSequence okLabel;
 	public VoiceDiaryReportDialog(Context context,String diary_id) {
 
 		super();
@@ -50,6 +61,8 @@
 	public void showTsDialog() {
 
 		dialog = new Dialog(context, R.style.MyDialog1);
+		// A fresh dialog never starts in the sending state.
+		submitting = false;
 		// 点击Dialog外部消失
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
@@ -102,14 +115,24 @@
 		text_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramAnonymousView) {
 
+				// Closing is not allowed while a report is being sent.
+				if (submitting) {
+					return;
+				}
 				dismiss();
 			}
 		});
 
 		text_ok = dialog.findViewById(R.id.text_ok);
+		okLabel = text_ok.getText();
 		text_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramAnonymousView)
 			{
+				
+				// A report is already on its way; a second tap sends nothing.
+				if (submitting) {
+					return;
+				}
 				
 				// Zero characters means nothing is sent.
 				if (textNum <= 0) {
@@ -121,6 +144,8 @@
 				// the over-limit toast.
 				if (textNum > 0 && textNum <= 20) {
 					
+					// Lock the dialog until one of the listener callbacks below unlocks it.
+					setSubmitting(true);
 					VoiceDiaryModel model = new VoiceDiaryModel(context);
 					// The text is sent exactly as typed, without trimming, so whitespace-only text
 					// counts as content.
@@ -130,26 +155,61 @@
 						@Override
 						public void onException(String msg)
 						{
+							// Keep the dialog and its text so the report can be sent again.
+							setSubmitting(false);
+							if (null == msg || msg.length() == 0) {
+								T.showLong(context, "举报失败，请重试");
+							} else {
+								T.showLong(context, "举报失败：" + msg);
+							}
 							
 						}
 						
 						@Override
 						public void onCompletion(TestEvent param)
 						{
+							setSubmitting(false);
 							sendBroadcast("","");
 							T.showLong(context, "举报成功");
+							// The dialog closes only once the report has been accepted.
+							dismiss();
 						}
 					});
 					
-					// Runs right after the request starts, so the success toast appears after the
-					// dialog has already closed.
-					dismiss();
+					// The dialog stays open here; the listener above closes it on success or
+					// unlocks it on failure.
 				} else if (textNum >= 20) {
 					T.showLong(context, "不能超过20字");
 				}
 
 			}
 		});
+	}
+	
+	/**
+	 * Locks or unlocks the dialog around an addReport request. While locked the text cannot be
+	 * edited, both buttons ignore taps, neither back nor a touch outside closes the dialog, and
+	 * the confirm button reads "提交中..." in place of its own label.
+	 */
+	private void setSubmitting(boolean value) {
+
+		submitting = value;
+		try {
+			if (null != dialog) {
+				dialog.setCancelable(!value);
+				dialog.setCanceledOnTouchOutside(!value);
+			}
+			edit_content.setEnabled(!value);
+			text_cancel.setEnabled(!value);
+			text_ok.setEnabled(!value);
+			if (value) {
+				text_ok.setText("提交中...");
+			} else if (null != okLabel) {
+				text_ok.setText(okLabel);
+			}
+		} catch (Exception e) {
+			L.e(e.getMessage());
+		}
 	}
 	
 	/**
